A password verification request that reaches the login screen while it is already open does nothing. The screen keeps the mode it was launched with, so a logged-in user sees the ordinary native login instead of the verification the app asked for. Such a request should take effect on the open screen and survive recreation. Ordinary login requests should leave the open screen alone, and callers should still get the launch intent back as result data. If the session state arrives while the screen is in the background, the right login should appear on return.

I start with what happens to an intent that reaches the activity while it is open. `onNewIntent` passes it to `handleIntent`, and `handleIntent` acts only on "LogOut". Both login intents carry "LogIn", so a second login request is dropped, whatever extras it has.

The dropped extra matters in one case. `createPasswordVerificationIntent` sets `PARAM_PASSWORD_VERIFICATION` to true, and `isPasswordVerification` reads that extra from the `intent` property. `onNewIntent` does not replace that property, so the getter keeps answering for the launch intent. The mode of the screen is therefore fixed when the activity is launched.

Take a logged-in user and an activity started with `createLoginIntent(context)` and no extras. `isPasswordVerification` is false, so `showAuthFragment` places `NativeLoginFragment.newInstance(false)`. Now a verification intent arrives through `onNewIntent`. Under the present lines nothing happens, and the fragment built with false stays. What I want is that the activity notes the request, reads the session again, and replaces the fragment with one built by `newInstance(true)`.

The obvious fix is to call `setIntent` in `onNewIntent`, but I reject it for two reasons. `finishWithResult` hands the `intent` property back as result data, so the caller that launched the screen would receive somebody else's intent. Also, as far as I know, `setIntent` does not carry over to a recreated activity, which is given its launch intent again, so a rotation would bring back the old mode. I keep the requested mode in a field of its own, `verificationRequested`, and leave the `intent` property untouched.

That field must go into the saved instance state. If it is lost on recreation, the problem only moves to the next rotation. On a fresh start its value comes from the launch intent, exactly as the getter reads it today. If the saved state lacks the key, the same launch value is the default, so state written before this change still restores to the mode the screen had.

One flag is not enough, because the decision in `showAuthFragment` compares only fragment types today. A `NativeLoginFragment` counts as right for any recognized session, even when it was built in the wrong mode. So I also need to know the mode in which the current one was built, and I record that in `verificationShown` when the fragment is created. Reading it back from the fragment's arguments would tie this class to a key that probably belongs to `NativeLoginFragment`, so I prefer to track it here.

Saving both flags closes a small gap. Suppose the verification request arrives and the activity is recreated before the session read answers. The restored state then holds true for the requested mode and false for the shown mode, next to a restored `NativeLoginFragment`. The read started in `onCreate` finds that the modes differ and rebuilds the fragment. With only the requested mode saved, the restored fragment would look right and would stay.

I let requests raise the mode and never lower it. A plain login intent that reaches a verification screen changes nothing today, and it should stay that way, because the caller that launched the screen is still waiting for a verification answer. A plain intent on a plain screen asks for nothing new either. So only a "LogIn" intent with the extra set, on a screen where verification has not been requested yet, leads to any work. The main navigation starts the activity with a plain `createLoginIntent`, and that path behaves as before.

When the mode is raised, I call `subscribeRecognition` again and do not reuse the earlier answer. This works whether or not the first read has fired, and the session may have changed while the screen sat in the background. I keep `take(1)`. The comment there says that the view models read the session once, so following every emission could swap the fragment in the middle of a login. The change is one more single read per raised request, and the earlier subscription has to be disposed first so that two reads cannot both choose a fragment.

For a logged-out user the raised mode has no visible effect at first. The new read gives false, the current `WebLoginFragment` matches, and whatever the user has typed there stays. The request is still remembered, so if a later read finds a logged-in session, the native login is built with verification on. In the native case the replacement does discard typed input, which I accept because the fragment takes its mode when it is created.

Swapping fragments later in the activity's life makes one existing weakness more important. If the session answer arrives after the fragment state has been saved, the transaction in `showAuthFragment` throws `IllegalStateException`. RxJava routes an exception from the value consumer to the error consumer, so it is only logged as "Error logging in" and the swap is lost. For example, a user opens the screen and presses Home before the first answer comes: on return the container is still empty unless the activity was recreated.

I handle this by checking `isStateSaved` before the swap. If it is true, I keep the recognized flag in `postponedRecognition` and apply it in `onResumeFragments`, where fragment transactions are safe again. Allowing state loss in the transaction would avoid the exception, but the saved state would then lack the new fragment. The postponed flag does not need saving, because a recreated activity reads the session again anyway. A new read clears it, so an outdated answer is not applied on resume just before the fresh one arrives.

Two things need checking outside this class. `onNewIntent` is only called if the launch mode in the manifest or the flags of the caller route a second start to the open instance, and the existing override suggests that this is so. I also assume that the native login's view model is scoped to its fragment, so a replacement gets a fresh one. If it were scoped to the activity, it could probably keep the old mode.

The tests should start with a logged-in session and a plain launch, send the verification intent through `onNewIntent`, and check that a new `NativeLoginFragment` sits under "AUTH_FRAG_TAG". A second verification intent, or a plain login intent, should then leave that same instance in place. Another case should recreate the activity after the request and check that the mode holds, and one should finish and check that the result data is still the launch intent. A last case should deliver the session state while the activity is stopped and find the fragment once it has resumed.

@@ -2,7 +2,9 @@
  * Hosts the login flow. On creation it themes the screen and reads the first session state to
  * place NativeLoginFragment (logged in) or WebLoginFragment (logged out) under the tag
  * "AUTH_FRAG_TAG". A "LogOut" intent, whether it arrives at creation or through onNewIntent,
- * starts a logout and closes the activity. Otherwise the activity ends when a child fragment posts
+ * starts a logout and closes the activity. A "LogIn" intent through onNewIntent can ask the open
+ * screen for password verification: the session is read again, and a native login that was built
+ * without verification is rebuilt. Otherwise the activity ends when a child fragment posts
  * an int under "authResult" for "authRequestKey", or with RESULT_CANCELED from the toolbar's
  * navigation button. The companion object builds the intents that start it.
  */
@@ -43,6 +45,23 @@
     private lateinit var viewBinding: ActivityAuthenticationBinding
     private var authDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
+    /**
+     * True once the launch intent or a later login intent has asked for password verification. It
+     * is kept apart from the intent property, which finishWithResult returns to the caller.
+     */
+    private var verificationRequested = false
+
+    /**
+     * The mode the current NativeLoginFragment was built with. It has no meaning while another
+     * fragment, or none, is in place.
+     */
+    private var verificationShown = false
+
+    /**
+     * The logged-in flag that arrived while the fragment state was saved, or null if none waits.
+     */
+    private var postponedRecognition: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before inflation, so the views inflated below are built with whatever theme it
@@ -55,6 +74,8 @@
         setContentView(viewBinding.root)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
+        // The requested mode has to be known before the session read below picks a fragment.
+        restoreRequest(savedInstanceState)
         // A "LogOut" intent finishes here, yet the subscription and result listener below are
         // still set up; finish only takes effect after onCreate returns.
         handleIntent(intent)
@@ -64,6 +85,25 @@
         supportFragmentManager.setFragmentResultListener("authRequestKey", this) { _: String, result: Bundle -> finishWithResult(result.getInt("authResult")) }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a swap that had to wait can run now.
+        postponedRecognition?.let { recognized ->
+            postponedRecognition = null
+            showAuthFragment(recognized = recognized)
+        }
+    }
+
+    /**
+     * Both modes are saved: a request may still be waiting for the session when the activity is
+     * recreated, and the restored fragment is then the one that was built before the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_REQUESTED, verificationRequested)
+        outState.putBoolean(STATE_VERIFICATION_SHOWN, verificationShown)
+    }
+
     override fun onDestroy() {
         // This drops the take(1) subscription if it has not fired yet, so showAuthFragment never
         // runs against a destroyed activity.
@@ -72,12 +112,28 @@
     }
 
     /**
-     * onNewIntent does not replace the intent property, so isPasswordVerification and
-     * finishWithResult keep reading the original launch intent.
+     * onNewIntent does not replace the intent property, so finishWithResult keeps returning the
+     * original launch intent. What a later login intent asks for is kept in verificationRequested.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+        acceptLoginRequest(intent)
+    }
+
+    /**
+     * A later login intent can only raise the request to password verification. A plain one leaves
+     * the open screen alone, since the caller that launched it may still wait for a verification.
+     */
+    private fun acceptLoginRequest(intent: Intent) {
+        val raisesRequest = intent.action == "LogIn" &&
+            asksForVerification(intent) &&
+            !verificationRequested
+
+        if (raisesRequest) {
+            verificationRequested = true
+            subscribeRecognition()
+        }
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -95,6 +151,18 @@
         }
     }
 
+    /**
+     * A fresh start takes its mode from the launch intent, which is also the default when the saved
+     * state does not hold the keys.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+        val launchMode = asksForVerification(intent)
+        verificationRequested =
+            savedInstanceState?.getBoolean(STATE_VERIFICATION_REQUESTED, launchMode) ?: launchMode
+        verificationShown =
+            savedInstanceState?.getBoolean(STATE_VERIFICATION_SHOWN, launchMode) ?: launchMode
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(viewBinding.toolbar)
         viewBinding.toolbar.setNavigationOnClickListener { finishWithResult(RESULT_CANCELED) }
@@ -108,9 +176,13 @@
     }
 
     private fun subscribeRecognition() {
+        // A request may arrive before the previous read has fired or been applied; only the latest
+        // read may pick the fragment.
+        authDisposable?.let { safeDispose(it) }
+        postponedRecognition = null
         // Each session emission becomes its logged-in flag. Errors are only logged, so the current
         // screen stays.
-        // The screen is picked from the session it opens with, as the view models read it once:
+        // The screen is picked from one read per request, as the view models read the session once:
         // a login made on the screen closes it, and a logout recreates it.
         authDisposable = sessionManager.sessionStates
             .take(1)
@@ -118,25 +190,42 @@
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { recognized -> showAuthFragment(recognized = recognized) },
+                { recognized -> showOrPostponeAuthFragment(recognized = recognized) },
                 { error -> Logger.error(error, "Error logging in") }
             )
     }
 
     /**
+     * The session may answer while the activity is in the background. A fragment transaction would
+     * throw then, so the answer waits for onResumeFragments.
+     */
+    private fun showOrPostponeAuthFragment(recognized: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            postponedRecognition = recognized
+        } else {
+            showAuthFragment(recognized = recognized)
+        }
+    }
+
+    /**
      * Example: if recognized is true and the tag holds a WebLoginFragment, it is replaced by
-     * NativeLoginFragment. If recognized is false and no fragment exists, WebLoginFragment is
-     * added. After recreation, a restored fragment that already matches is kept.
+     * NativeLoginFragment. The same happens to a NativeLoginFragment that was built without the
+     * password verification requested since. If recognized is false and no fragment exists,
+     * WebLoginFragment is added. After recreation, a restored fragment that already matches is kept.
      */
     private fun showAuthFragment(recognized: Boolean) {
         val currentFragment = supportFragmentManager.findFragmentByTag("AUTH_FRAG_TAG")
-        // Keep the current fragment when it already matches the recognition state
-        val wrongFragment = (recognized && currentFragment !is NativeLoginFragment) ||
-            (!recognized && currentFragment !is WebLoginFragment)
+        // Keep the current fragment when it already matches the recognition state and the request
+        val wrongFragment = if (recognized) {
+            currentFragment !is NativeLoginFragment || verificationShown != verificationRequested
+        } else {
+            currentFragment !is WebLoginFragment
+        }
 
         if (wrongFragment) {
             val fragment = if (recognized) {
-                NativeLoginFragment.newInstance(isPasswordVerification)
+                verificationShown = verificationRequested
+                NativeLoginFragment.newInstance(verificationRequested)
             } else {
                 WebLoginFragment.createInstance()
             }
@@ -151,15 +240,17 @@
     /**
      * This is false when the intent or the extra is missing.
      */
-    private val isPasswordVerification: Boolean
-        get() = intent?.getBooleanExtra(PARAM_PASSWORD_VERIFICATION, false) ?: false
+    private fun asksForVerification(intent: Intent?): Boolean =
+        intent?.getBooleanExtra(PARAM_PASSWORD_VERIFICATION, false) ?: false
 
     /**
      * Both login intents use "LogIn", which handleIntent ignores; only "LogOut" triggers any
-     * action there.
+     * action there. On an open screen, acceptLoginRequest picks up the "LogIn" intents.
      */
     companion object IntentFactory {
         private const val PARAM_PASSWORD_VERIFICATION = "PARAM_PASSWORD_VERIFICATION"
+        private const val STATE_VERIFICATION_REQUESTED = "STATE_VERIFICATION_REQUESTED"
+        private const val STATE_VERIFICATION_SHOWN = "STATE_VERIFICATION_SHOWN"
 
         fun createLoginIntent(context: Context, params: Bundle? = null): Intent {
             return Intent(context, AuthenticationActivity::class.java).apply {
